The header/footer wrapper inside the recycler view repeats itself. The raw view-type numbers -101, -102 and -103 are scattered across several methods. The "subtract the header count, then check it is inside the wrapped adapter" mapping is written out three times, each slightly differently. The null-adapter case is handled in some places and not in others. One of these copies reads the wrapped adapter's count before its null check. I want this logic stated once so the methods cannot drift apart. Header, footer and item rows must behave exactly as they do today, for every valid position.

The wrapper adapter has to answer the same question in three places: which wrapped item, if any, sits at a given outer position. The three copies are in onBindViewHolder, getItemId and getItemViewType, and each one answers it in its own way.

onBindViewHolder computes `position - getHeaderCount()` and then calls `adapter.getItemCount()`. Only after that does it test `adapter != null && rePosition < itemCount`, so its null check comes one line too late to protect anything. getItemId nests three ifs: adapter not null, then position at least the header count, then the offset below the wrapped count. getItemViewType subtracts the header count and calls `adapter.getItemCount()` with no null check. It compares only the upper bound and falls through to -103.

None of these is wrong for the positions RecyclerView actually passes. Still, they are three slightly different readings of one rule, and the next change to one of them can easily miss the others.

The view types have the same problem. -101 and -102 appear in onCreateViewHolder, getItemViewType and onViewAttachedToWindow, and -103 in getItemViewType. The only thing that ties them together is a comment above the class. onViewAttachedToWindow also has two branches with identical bodies, one for -101 and one for -102. getItemCount duplicates the header-plus-footer sum across an if and an else just to cope with a missing adapter.

I plan two small private helpers on the wrapper. The first is a count of wrapped rows that is zero when no adapter is wrapped. The second is a position mapper. It subtracts the header count and returns the result only when it lies in `[0, innerCount)`; otherwise it returns RecyclerView's NO_POSITION. NO_POSITION is an inherited constant of the outer view, so the inner class reaches it without an import or a qualifier.

Next to the helpers I plan three named constants for the view types, keeping the values -101, -102 and -103. These are the holder types the adapter hands out. Keeping the values avoids any change in how holders are pooled or matched, and onCreateViewHolder still passes every other type, including the "outside" type, to the wrapped adapter.

I considered putting the constants inside the non-static inner class. Java does allow constant variables there. But the outer class is the natural owner, and placing them where the old comment sat keeps the comment's information next to the class it described.

I also considered folding isHeaderPosition and isFooterPosition into the mapper, for example returning a sentinel per row kind. That would change public methods of the wrapper for no gain, so those two stay exactly as they are. The mapper only answers the wrapped-row question.

The three methods then read naturally. onBindViewHolder maps the position and binds only when the result is not NO_POSITION. It keeps the same verbose log text, reading the count through the count helper. getItemId returns the wrapped id for a mapped position and -1L otherwise. getItemViewType returns the header type, then the footer type, then the wrapped type for a mapped position, and finally the outside type. getItemCount becomes a single sum of headers, footers and wrapped rows. onViewAttachedToWindow tests "header or footer" in one condition and passes every other holder to the wrapped adapter.

Here are two concrete cases. Take one header, three wrapped items and one footer, so getItemCount is 5. At outer position 3, the present bind code computes rePosition 2, sees 2 < 3, logs "rePosition/itemCount=2/3" and binds inner item 2. The new code maps 3 to 2, which lies in [0, 3), logs the same "2/3" and binds inner item 2. At outer position 4, isFooterPosition is true (4 < 5 and 4 >= 4), so both versions bind nothing and report type -102. getItemId(4) under the old code reaches rePosition 3, which is not below 3, and returns -1. The new mapper rejects 3 and returns -1L as well.

The second case uses two headers. getItemViewType(5) today subtracts 2 and asks the wrapped adapter about item 3, provided it has more than three items. The mapper gives 3 under the same condition, so the wrapped type comes back unchanged. If the wrapped adapter had only three items, position 5 would have been counted by getItemCount as a footer slot or not exist at all. With no wrapped adapter, getItemCount is just headers plus footers. Every valid position is then a header or a footer, so the mapper is never consulted in the bind or type paths, and getItemId returns -1L just as before.

Where does behaviour differ at all? Only for inputs RecyclerView does not produce. A negative position in getItemViewType used to slip past the upper-bound-only check and reach `adapter.getItemViewType` with a negative index. Now it gets the outside type. The bind path likewise no longer dereferences a null adapter before its check, but that branch cannot be reached with a null adapter, since all positions are headers or footers then. I am comfortable with both. Callers set a footer and then an adapter, which only exercises the ordinary paths, and those return identical results.

onViewAttachedToWindow keeps calling `adapter.onViewAttachedToWindow` for non-header, non-footer holders. With a null adapter no such holder exists, so I leave that branch alone rather than add a guard the task does not ask for. The dataObserver relay, the setAdapter flow, addFooterView and the public count getters are untouched. The comments in onCreateViewHolder, getItemViewType and getItemCount that mentioned raw numbers or the null branch get reworded so they stay true.

A test should pin down the mapping against the current results. It should use one header, three items and one footer, checking types at positions 0 to 4 (-101, inner, inner, inner, -102), ids of -1 at 0 and 4, and inner ids at 1 to 3. It should check that binding position 3 reaches inner item 2. A second case with no adapter set should show only header and footer types and -1 ids. A third, with two headers and five items, should check that position 5 reports the type of inner item 3.

@@ -117,7 +117,19 @@
         }
     }
 
-    // View types: -101 header, -102 footer, -103 position outside the wrapped adapter
+    /**
+     * View type given to every header position.
+     */
+    private static final int TYPE_HEADER = -101;
+    /**
+     * View type given to every footer position.
+     */
+    private static final int TYPE_FOOTER = -102;
+    /**
+     * View type for a position that is neither a header, a footer nor inside the wrapped range.
+     */
+    private static final int TYPE_OUTSIDE = -103;
+
     private class HeaderFooterAdapter extends Adapter<ViewHolder> {
 
         private Adapter adapter;
@@ -136,6 +148,27 @@
 
         public int getFooterCount(){
             return footerViews.size();
+        }
+
+        /**
+         * Number of rows the wrapped adapter supplies; 0 when no adapter is wrapped.
+         */
+        private int getInnerItemCount() {
+            return adapter != null ? adapter.getItemCount() : 0;
+        }
+
+        /**
+         * Maps an outer position to the wrapped adapter's position by taking off the header
+         * count; with one header, outer position 3 maps to inner item 2. Returns NO_POSITION when
+         * the result falls outside the wrapped adapter's range, which covers header and footer
+         * positions and the case of no wrapped adapter.
+         */
+        private int toInnerPosition(int position) {
+            int innerPosition = position - getHeaderCount();
+            if (innerPosition >= 0 && innerPosition < getInnerItemCount()) {
+                return innerPosition;
+            }
+            return NO_POSITION;
         }
 
         /**
@@ -155,12 +188,12 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every header position gets type -101, so only headerViews.get(0) is ever wrapped;
             // footers work the same way with -102.
-            if (viewType == -101) {
+            if (viewType == TYPE_HEADER) {
                 return new HeaderFooterViewHolder(headerViews.get(0));
-            } else if (viewType == -102) {
+            } else if (viewType == TYPE_FOOTER) {
                 return new HeaderFooterViewHolder(footerViews.get(0));
             } else {
-                // All other types, including -103, are created by the wrapped adapter.
+                // All other types, including TYPE_OUTSIDE, are created by the wrapped adapter.
                 return adapter.onCreateViewHolder(parent, viewType);
             }
         }
@@ -172,13 +205,12 @@
             if (isHeaderPosition(position)) {
             } else if (isFooterPosition(position)) {
             } else {
-                // Maps the outer position to the wrapped adapter's position; with one header,
-                // outer position 3 binds inner item 2.
-                int rePosition = position - getHeaderCount();
-                int itemCount = adapter.getItemCount();
-                if (adapter != null && rePosition < itemCount) {
+                // Binds the wrapped item at the mapped position; with one header, outer
+                // position 3 binds inner item 2.
+                int rePosition = toInnerPosition(position);
+                if (rePosition != NO_POSITION) {
                     // Logs every bind at verbose level.
-                    Log.v("czm", "rePosition/itemCount=" + rePosition + "/" + itemCount);
+                    Log.v("czm", "rePosition/itemCount=" + rePosition + "/" + getInnerItemCount());
                     adapter.onBindViewHolder(holder, rePosition);
                 }
             }
@@ -188,13 +220,9 @@
         public long getItemId(int position) {
             // Headers, footers and a null adapter all return -1, which is RecyclerView's no-id
             // value.
-            if (adapter != null) {
-                if (position >= getHeaderCount()) {
-                    int rePosition = position - getHeaderCount();
-                    if (rePosition < adapter.getItemCount()) {
-                        return adapter.getItemId(rePosition);
-                    }
-                }
+            int rePosition = toInnerPosition(position);
+            if (rePosition != NO_POSITION) {
+                return adapter.getItemId(rePosition);
             }
             return -1L;
         }
@@ -203,32 +231,26 @@
         public int getItemViewType(int position) {
 
             if (isHeaderPosition(position)) {
-                return -101;
+                return TYPE_HEADER;
             } else if (isFooterPosition(position)) {
-                return -102;
-            } else {
-                // Same header offset as in binding: with 2 headers, position 5 asks the wrapped
-                // adapter about item 3.
-                int adjPosition = position - getHeaderCount();
-                int adapterCount = adapter.getItemCount();
-                if (adjPosition < adapterCount) {
-                    return adapter.getItemViewType(adjPosition);
-                }
+                return TYPE_FOOTER;
+            }
+            // Same mapping as in binding: with 2 headers, position 5 asks the wrapped adapter
+            // about item 3.
+            int adjPosition = toInnerPosition(position);
+            if (adjPosition != NO_POSITION) {
+                return adapter.getItemViewType(adjPosition);
             }
             // Reached only when a position is neither a header, a footer nor inside the wrapped
             // range.
-            return -103;
+            return TYPE_OUTSIDE;
         }
 
         @Override
         public int getItemCount() {
-            if (adapter != null) {
-                // The total is headers plus footers plus wrapped items, which sets where footers
-                // start.
-                return getHeaderCount() + getFooterCount() + adapter.getItemCount();
-            } else {
-                return getHeaderCount() + getFooterCount();
-            }
+            // The total is headers plus footers plus wrapped items, which sets where footers
+            // start; with no wrapped adapter only headers and footers count.
+            return getHeaderCount() + getFooterCount() + getInnerItemCount();
         }
 
         @Override
@@ -250,9 +272,7 @@
             // Headers and footers use the default handling; every other holder is passed to the
             // wrapped adapter.
             int type = holder.getItemViewType();
-            if (type == -101) {
-                super.onViewAttachedToWindow(holder);
-            } else if (type == -102) {
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
                 super.onViewAttachedToWindow(holder);
             } else {
                 adapter.onViewAttachedToWindow(holder);
